The base and filling example lists are built by two different routes. The filling list goes through a set that drops repeated items and is then copied into a list. The stack helper then copies a sublist again before freezing it. The base list skips the duplicate handling altogether. The same job is spread over two helpers and several throwaway copies. Both slot kinds should gather their examples by one rule: tags read in order, repeated items dropped at their first position, capped at the usual limit, with the filling order kept as it is today.

Today `refreshExamples` builds the two lists along different paths. For the base slot it hands the raw item list of `StationTags.BASES` straight to `createAndGetStacks`. For the filling slots it first calls `createAndGetFillingItems`, which seeds a `LinkedHashSet` with the items of `StationTags.INGREDIENTS`, adds every category tag from `StationTags.CATEGORIES.values()` and copies the set into a fresh `ArrayList`. `createAndGetStacks` then takes a `subList` capped at `EXAMPLE_LIMIT`, wraps each item in an `ItemStack` inside another `ArrayList`, and finally freezes that with `List.copyOf`.

So one idea, "the first few distinct items from these tags, as stacks", is spread over two helpers and passes through three collections. The duplicate rule only exists on the filling path. If the base tag ever names an item twice, that item shows up twice in the base carousel. The filling path would never allow that. The split is an accident of how the helpers grew, not a deliberate difference.

I want one helper that takes the tags to read, in order, and returns the finished immutable list of stacks. A stream fits this well. Flat-mapping each tag to its items keeps tag order. `distinct` keeps the first occurrence of each item in encounter order, which is exactly what the `LinkedHashSet` did. `limit(EXAMPLE_LIMIT)` replaces the `subList` arithmetic. Mapping to `new ItemStack(item)` keeps the same constructor call, and `toList()` returns an unmodifiable list, as `List.copyOf` did. The base call passes a stream of just `BASES`. The filling call concatenates `INGREDIENTS` in front of the category values, so the ingredients still come first.

I considered keeping `createAndGetFillingItems` and only shortening `createAndGetStacks`. That leaves the two paths with different duplicate handling and keeps the extra set-to-list copy. I also considered giving `createAndGetStacks` a collection of tags instead of a stream. A stream lets both call sites describe their tag order in a single expression and avoids building a throwaway list of tags. The helper name `createAndGetStacks` stays, since it still creates and returns the stacks. Only its parameter changes, and it is private.

Item identity is not at risk. `distinct` relies on `equals` and `hashCode`, the same contract the `LinkedHashSet` relied on, so items compare exactly as they did before. Since Java 10, `flatMap` honours short-circuiting. Once 24 distinct items are collected, later category tags are no longer read at all. That only skips work whose results were discarded anyway. An empty tag, or no tags with items, still gives an empty list, and `getExampleOrEmpty` keeps returning `ItemStack.EMPTY` for it. The lists are still assigned in full, so the comment about readers never seeing a half-built list stays true.

Some examples show the equivalence. With `INGREDIENTS` holding tomato and lettuce and one category holding lettuce and bacon, the current code yields tomato, lettuce, bacon, and so does the new code. Lettuce is kept at its first position and bacon follows. If the base tag resolves to bread, roll, bread, the current code produces three base stacks and the carousel repeats bread. The new code produces bread and roll. With thirty distinct filling items, both versions keep the first 24.

That dropped base duplicate is the one difference a caller could notice. `getBaseExampleOrEmpty` cycles over a list that no longer repeats an item, so the base hint sequence can get shorter when the tag data repeats itself. It is the behaviour the task asks for. The screen view only calls `refreshExamples` and the getters, so nothing there has to change. Other code in this package might read `baseExamples` or `fillingExamples`, which are package-private. Their type stays `List<ItemStack>` and they stay unmodifiable, so such readers keep working.

The imports follow the code. `ArrayList`, `LinkedHashSet` and `Set` are no longer used, `List` stays for the fields and the return type, and `java.util.stream.Stream` is new. `TagKey` is still needed for the parameter type. The comments move with the logic: the dedup and ordering remarks go into the helper and the ingredients-first remark goes next to the concatenation. A test should pin down that the filling order is ingredients first and then categories in map order. It should check that an item in two tags appears once, at its first position, that a base tag with a repeated item yields it once, and that the list never exceeds 24 entries.

@@ -3,10 +3,8 @@
 import dev.welvotra.sandwichstation.station.McIdentifiers;
 import dev.welvotra.sandwichstation.station.StationTags;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -67,8 +65,10 @@
      */
     public static void refreshExamples() {
         // The lists are replaced in full, so readers never see a half-built list.
-        baseExamples = createAndGetStacks(McIdentifiers.createAndGetItemsInTag(StationTags.BASES));
-        fillingExamples = createAndGetStacks(createAndGetFillingItems());
+        baseExamples = createAndGetStacks(Stream.of(StationTags.BASES));
+        // The general ingredients come first, then each category.
+        fillingExamples = createAndGetStacks(
+            Stream.concat(Stream.of(StationTags.INGREDIENTS), StationTags.CATEGORIES.values().stream()));
     }
 
     /**
@@ -121,23 +121,15 @@
         return remaining < FADE_MILLIS ? remaining / (float) FADE_MILLIS : 1F;
     }
 
-    private static List<Item> createAndGetFillingItems() {
-        // A LinkedHashSet drops items that appear in more than one tag and keeps first-seen order.
-        // The general ingredients come first, then each category.
-        Set<Item> items = new LinkedHashSet<>(McIdentifiers.createAndGetItemsInTag(StationTags.INGREDIENTS));
-        for (TagKey<Item> category : StationTags.CATEGORIES.values()) {
-            items.addAll(McIdentifiers.createAndGetItemsInTag(category));
-        }
-        return new ArrayList<>(items);
-    }
-
-    private static List<ItemStack> createAndGetStacks(List<Item> items) {
-        List<ItemStack> stacks = new ArrayList<>();
-        // Only the first 24 items are used; an empty list gives no examples and the slots stay
-        // blank.
-        for (Item item : items.subList(0, Math.min(items.size(), EXAMPLE_LIMIT))) {
-            stacks.add(new ItemStack(item));
-        }
-        return List.copyOf(stacks);
+    private static List<ItemStack> createAndGetStacks(Stream<TagKey<Item>> tags) {
+        // Items are read tag by tag in the given order. distinct drops items that appear more than
+        // once and keeps first-seen order. Only the first 24 items are used; an empty result gives
+        // no examples and the slots stay blank.
+        return tags
+            .flatMap(tag -> McIdentifiers.createAndGetItemsInTag(tag).stream())
+            .distinct()
+            .limit(EXAMPLE_LIMIT)
+            .map(item -> new ItemStack(item))
+            .toList();
     }
 }
